The schedule time tests leave gaps around the bounds they claim to pin. The active-now cases never put the clock after an entry's end and never use an unparsable start. The entry written at +10:00 is only checked at the two moments where it is in range. The date range is only tried at its upper bound with a UTC start. End times never cross midnight in the region. Please pin both sides of every bound, hold the two activity checks to the same answers, and keep every existing expectation, so a dropped or mistaken bound cannot pass.

I start with the active-now test, because its gap is the plainest. It fixes the clock at 11:00Z and tries four entries: one that ends at 11:00Z, one that starts there written as 21:00+10:00, one that starts a second later, and one whose end is "soon". Two are active and two are not. In none of them does the clock stand after an end that parses.

That matters because the end bound is half of what the check is for. Suppose `isActiveNow` parsed the end, returned false when that failed, and then compared only the start with the clock. The 10:00Z to 11:00Z entry passes, the 21:00+10:00 entry passes, the 11:00:01Z entry is rejected by its start, and "soon" is rejected by parsing. All four present assertions hold, yet every programme that has ever started counts as active.

With the new cases, the 10:00Z to 11:00Z entry is also tried at 11:00:01Z and must be inactive. The faulty version above answers true there and fails. The same entry is tried at 09:59:59Z, 10:00:00Z, 10:30:00Z and 11:00:00Z, expecting false, true, true, true. Each bound then has a moment on it and a moment one second outside it, which is the smallest set that tells an inclusive bound from an exclusive or absent one.

The time checker answers much the same question through `isInTimeRange`. For the entry running from 10:00+10:00 to 11:00+10:00 it is asked only about 00:00Z and 01:00Z, and both expect true. A checker that says yes to anything near that entry satisfies those two lines. I want the second before and the second after too, and I want them for more than one clock zone, since the comment beside them promises the zone makes no difference.

I could copy the missing cases into each test separately. That is how the two sets grow apart, with one check getting a bound the other lacks. Instead I write one private assertion, `assertActive`, that takes an entry and a moment and puts the same expectation to `isActiveNow` and to `isInTimeRange`. Nothing in the cases suggests the two should ever disagree: both are expected to include their ends, go by instant, and refuse an end that does not parse.

The helper asks the time checker twice, once with `Region.NSW` and once with no region. A region can change how a time is displayed, but it should not change whether an instant lies between two others. The third argument to `isActiveNow` stays null, as in the present calls, because I have no reason to vary it here. Each assertion carries a message with the entry, the time and the zone, since a bare "expected true" from a shared helper would not say which case broke.

Unparsable times need the same evenness. The header says checks treat them as inactive, but the active-now test tries this only with a bad end. I add an entry whose start is "earlier" and whose end is 12:00Z, at a clock of 11:00Z. If a failed start were treated as "already begun", that entry would be active, and the present lines would not notice. I also add an entry whose start and end are the same instant: with both ends inclusive it is active at exactly that moment and gone a second later.

The date range has a subtler hole. The entry at the lower bound is written as 20:00+10:00, which proves something about offsets, but the one at the upper bound is plain 12:00Z. The natural ordering of `OffsetDateTime` compares instants first and then breaks ties on the local date-time. A filter built on that ordering puts 20:00+10:00 just above 10:00Z, so it still passes the lower bound, and 12:00Z ties exactly with the upper one.

Give that same filter a start of 22:00+10:00. The instant is 12:00Z, so it belongs in the range, but the tie-break puts local 22:00 above local 12:00 and the entry is dropped. The new case expects it to be kept, alongside 22:00:01+10:00, which must go. I believe the filter compares by instant, as the header says, so this probably holds at once. If it does not, the filter is what should be mended, not the expectation.

Two further range cases use the same list. Passing both bounds shifted to +10:00 must select the same three entries, because the shift keeps each instant. Passing the lower bound as both ends must select only the entry that starts on it, which fails if either side becomes exclusive. The input order expectation stays, since the kept entries are still compared as a list.

For end times, the region case starts at 00:00Z and lasts 1800 seconds, so it stays well inside one day. I add a start of 13:45Z with the same duration in NSW. That ends at 14:15Z, which at +10:00 is 00:15 on 3 June. A parser that added the duration to a bare time of day, or kept the UTC date, would get the day wrong, and now it would be caught.

The missing duration is tried only without a region, and the unparsable start only with a duration and without a region. I cross those over. A start of 02:00+02:00 with no duration in NSW should give 10:00 at +10:00, which also shows a start that is neither UTC nor local being moved to the region's offset. "yesterday" with no duration and a region should still be a `Left`. I stay in June with these, because a daylight saving case would depend on how the region maps to a zone, which is worth checking on its own.

Nothing that is asserted today is given up. The four active-now cases keep their entries and their clock and are now put to the time checker as well; the two moments of the +10:00 entry become part of a loop over UTC, Sydney and Auckland clocks, which contains both original combinations. The active-now test gets a name that covers both checks and either end, and the header comment is brought into line with what the cases now pin.

@@ -2,9 +2,10 @@
  * Exercises the schedule helpers on hand-built ProgramLiveSchedule.Live and PlayItem objects. The
  * helpers filter entries by service id and by start range, tell whether an entry is active at a
  * fixed clock, and derive an end time from a start plus a duration. The cases pin bounds that are
- * inclusive at both ends and comparison by instant rather than by local offset. They also pin how
- * unparsable times are handled: filters drop them, checks treat them as inactive, and the parser
- * returns a Left.
+ * inclusive at both ends, with a second outside either end rejected, and comparison by instant
+ * rather than by local offset. The two activity checks are held to the same answers. The cases
+ * also pin how unparsable times are handled: filters drop them, checks treat an entry with either
+ * end unparsable as inactive, and the parser returns a Left.
  */
 package app.episodes
 
@@ -50,6 +51,19 @@
 
     private fun clockAt(time: String, zone: String = "UTC") = Clock.fixed(Instant.parse(time), ZoneId.of(zone))
 
+    /**
+     * Asserts that isActiveNow and the time checker both give the expected answer for the entry at
+     * the given time. The checker is asked with and without a region, which must not matter.
+     */
+    private fun assertActive(expected: Boolean, entry: ProgramLiveSchedule.Live, time: String, zone: String = "UTC") {
+        val clock = clockAt(time, zone)
+        assertEquals("isActiveNow for $entry at $time in $zone", expected, ScheduleFiltersKt.isActiveNow(entry, clock, null))
+        for (region in listOf(Region.NSW, null)) {
+            assertEquals("isInTimeRange for $entry at $time in $zone, region $region", expected,
+                ScheduleTimeChecker(clock).isInTimeRange(entry, region))
+        }
+    }
+
     @Test
     fun serviceFilterMatchesAnyOutletIgnoringCaseAndKeepsEachEntryOnce() {
         val jazz = live("2025-06-02T10:00:00Z", "2025-06-02T11:00:00Z", "JAZZ")
@@ -77,23 +91,41 @@
         // clock time lies outside the range.
         val atFrom = live("2025-06-02T20:00:00+10:00")
         val atTo = live("2025-06-02T12:00:00Z")
+        // The upper bound goes by instant as well: 22:00+10:00 is 12:00Z.
+        val atToWithOffset = live("2025-06-02T22:00:00+10:00")
         // The starts one second either side of the bounds and the unparsable start are all
         // dropped, and the kept entries stay in input order.
-        val entries = listOf(live("2025-06-02T09:59:59Z"), atFrom, live("not a time"), atTo, live("2025-06-02T12:00:01Z"))
-        assertEquals(listOf(atFrom, atTo), ScheduleFiltersKt.filterByDateRange(entries, from, to, null))
+        val entries = listOf(live("2025-06-02T09:59:59Z"), atFrom, live("not a time"), atTo, live("2025-06-02T12:00:01Z"),
+            atToWithOffset, live("2025-06-02T22:00:01+10:00"))
+        val kept = listOf(atFrom, atTo, atToWithOffset)
+        assertEquals(kept, ScheduleFiltersKt.filterByDateRange(entries, from, to, null))
+        // The same bounds written at +10:00 select the same entries.
+        val offset = ZoneOffset.ofHours(10)
+        assertEquals(kept, ScheduleFiltersKt.filterByDateRange(entries, from.withOffsetSameInstant(offset), to.withOffsetSameInstant(offset), null))
+        // A range of a single instant keeps just the entry that starts on it.
+        assertEquals(listOf(atFrom), ScheduleFiltersKt.filterByDateRange(entries, from, from, null))
     }
 
     @Test
-    fun activeNowIncludesBothEndsAndAnUnparsableEndIsNotActive() {
-        val clock = clockAt("2025-06-02T11:00:00Z")
-        assertTrue(ScheduleFiltersKt.isActiveNow(live("2025-06-02T10:00:00Z", "2025-06-02T11:00:00Z"), clock, null))
+    fun activityChecksIncludeBothEndsAndAnUnparsableStartOrEndIsNotActive() {
+        val entry = live("2025-06-02T10:00:00Z", "2025-06-02T11:00:00Z")
+        assertActive(false, entry, "2025-06-02T09:59:59Z")
+        assertActive(true, entry, "2025-06-02T10:00:00Z")
+        assertActive(true, entry, "2025-06-02T10:30:00Z")
+        assertActive(true, entry, "2025-06-02T11:00:00Z")
+        assertActive(false, entry, "2025-06-02T11:00:01Z")
+        val now = "2025-06-02T11:00:00Z"
         // 21:00+10:00 is 11:00Z, so this entry starts exactly at the clock's instant and counts as
         // active.
-        assertTrue(ScheduleFiltersKt.isActiveNow(live("2025-06-02T21:00:00+10:00", "2025-06-02T12:00:00Z"), clock, null))
-        assertFalse(ScheduleFiltersKt.isActiveNow(live("2025-06-02T11:00:01Z", "2025-06-02T12:00:00Z"), clock, null))
+        assertActive(true, live("2025-06-02T21:00:00+10:00", "2025-06-02T12:00:00Z"), now)
+        assertActive(false, live("2025-06-02T11:00:01Z", "2025-06-02T12:00:00Z"), now)
+        // An entry that ends as it starts is active for that one instant only.
+        assertActive(true, live(now), now)
+        assertActive(false, live(now), "2025-06-02T11:00:01Z")
         // The start has passed, but an end that cannot be parsed makes the entry inactive rather
-        // than open-ended.
-        assertFalse(ScheduleFiltersKt.isActiveNow(live("2025-06-02T10:00:00Z", "soon"), clock, null))
+        // than open-ended. Nor does an unparsable start count as already begun.
+        assertActive(false, live("2025-06-02T10:00:00Z", "soon"), now)
+        assertActive(false, live("earlier", "2025-06-02T12:00:00Z"), now)
     }
 
     @Test
@@ -107,10 +139,14 @@
         assertFalse(ScheduleTimeChecker(clockAt("2025-06-02T10:30:00Z")).isInTimeRange(live("2025-06-02T10:00:00Z", "later"), null))
         // Both ends count by instant whatever the clock's zone.
         val sydney = live("2025-06-02T10:00:00+10:00", "2025-06-02T11:00:00+10:00")
-        // 00:00Z is the entry's start of 10:00+10:00, and 01:00Z on the next line is its end of
-        // 11:00+10:00; both count as in range whatever zone the clock uses.
-        assertTrue(ScheduleTimeChecker(clockAt("2025-06-02T00:00:00Z")).isInTimeRange(sydney, null))
-        assertTrue(ScheduleTimeChecker(clockAt("2025-06-02T01:00:00Z", "Pacific/Auckland")).isInTimeRange(sydney, null))
+        // 00:00Z is the entry's start of 10:00+10:00, and 01:00Z is its end of 11:00+10:00. Both
+        // count as in range whatever zone the clock uses, and a second outside either does not.
+        for (zone in listOf("UTC", "Australia/Sydney", "Pacific/Auckland")) {
+            assertActive(false, sydney, "2025-06-01T23:59:59Z", zone)
+            assertActive(true, sydney, "2025-06-02T00:00:00Z", zone)
+            assertActive(true, sydney, "2025-06-02T01:00:00Z", zone)
+            assertActive(false, sydney, "2025-06-02T01:00:01Z", zone)
+        }
     }
 
     @Test
@@ -133,6 +169,13 @@
             (parser.getEndTime(play("2025-06-02T00:00:00Z", 1800), Region.NSW) as Either.Right<*>).value)
         // With no duration and no region, the end equals the start at its own UTC offset.
         assertEquals(OffsetDateTime.parse("2025-06-02T00:00:00Z"), (parser.getEndTime(play("2025-06-02T00:00:00Z", null), null) as Either.Right<*>).value)
+        // 13:45Z is 23:45 in NSW, so half an hour more ends on the next local day.
+        assertEquals(OffsetDateTime.of(2025, 6, 3, 0, 15, 0, 0, ZoneOffset.ofHours(10)),
+            (parser.getEndTime(play("2025-06-02T13:45:00Z", 1800), Region.NSW) as Either.Right<*>).value)
+        // 02:00+02:00 is 00:00Z: with no duration the end is still moved to the region's offset.
+        assertEquals(OffsetDateTime.of(2025, 6, 2, 10, 0, 0, 0, ZoneOffset.ofHours(10)),
+            (parser.getEndTime(play("2025-06-02T02:00:00+02:00", null), Region.NSW) as Either.Right<*>).value)
         assertTrue(parser.getEndTime(play("yesterday", 1800), null) is Either.Left<*>)
+        assertTrue(parser.getEndTime(play("yesterday", null), Region.NSW) is Either.Left<*>)
     }
 }
